When a collector of the LWC card flow throws, or stops early (for example by taking only the first state), the use case treats that as a failure of the card and tries to emit an Error. The flow machinery rejects this emission, so the caller gets an unrelated IllegalStateException instead of its own exception or a clean stop. Only failures of the card's own lookups should become an Error, and whatever the collector throws should reach the collector unchanged. Titles, descriptions, button labels and the missing-source error must stay as they are for collectors that behave normally.

The body of the flow in LwcCardUseCase sits inside one try block, and that block does two different jobs. It works out what the card should show, and it also hands states to the collector through emit. The catch clause for Exception cannot tell these jobs apart, so an exception from the collector is handled exactly like an exception from a repository fetch.

This matters because emit runs the collector's code. If the collector throws while it handles Loading or Success, the exception comes back out of emit and lands in the catch clause. The catch clause then calls emit again with a Response.Error. Kotlin's flow builder forbids this: once an emission has failed downstream, a further emit throws IllegalStateException, because exception transparency is violated. The collector's own exception is therefore replaced by one that points at the wrong place.

Early termination takes the same path. Operators such as first stop a flow by throwing an internal exception out of emit, and on the JVM that exception is a CancellationException, which is also an Exception. The broad catch clause swallows this stop signal and tries to emit an Error.

Take a card with cardApiName "Card_A", sourceLwc "myCmp" and componentLabel "Inspect", and a collector that throws IllegalArgumentException when it receives Success. Today Loading is delivered and Success is delivered, the collector throws, and the catch clause builds an Error with the title "Inspect" around the IllegalArgumentException. Emitting that Error fails, so an IllegalStateException leaves the flow. With the new structure the IllegalArgumentException is raised by an emit that stands outside any try block, so it leaves the flow body as it is.

Now take the same inputs with a caller that only wants the first state. Today the stop signal from the Loading emission is caught, and the attempt to emit an Error ends in the IllegalStateException again. Afterwards Loading is emitted before the try block starts, so the stop signal ends the flow body at once. No lookup begins, and the caller simply has its Loading state.

The remedy is to separate deciding from emitting. Loading is emitted first, on its own. Then the try expression computes a single value of type Response, which is an Error when sourceLwc is null and a Success otherwise, and its catch clause turns a failed lookup into an Error value. One emit after the try expression delivers that value. The promise of exactly one final state then follows from the shape of the code, and no longer depends on a return@flow in each branch.

I considered keeping the structure and rethrowing CancellationException ahead of the general catch clause. That would repair early termination, but an ordinary exception from the collector would still be caught. It would also change something that works today: a timeout inside a fetch surfaces as a CancellationException while the collector is still active, and it currently becomes an Error. If it were rethrown, the collection would probably end silently and leave the card on its loading placeholder.

Another option is the catch operator placed after the flow builder, since it only sees upstream failures. It would respect transparency, but the early exits for a missing source and for a supplied label would remain, and so would the two nearly identical Success constructions. Computing a value removes both exits as well, so I prefer it.

Real cancellation needs no special branch. If the collecting job is cancelled during a fetch, the catch clause does build an Error value, but emit in the flow builder checks that the job is active before it passes anything on. It throws the CancellationException there, so the cancelled collector never receives the Error. I record this in a comment next to the final emit, because a reader may otherwise wonder why the catch clause accepts every Exception.

For the Success value I need the title as an expression, so the title rules move into a private suspend function, resolveTitle. A non-null componentLabel is returned through stringText before any repository call. Otherwise the first action whose apiName equals sourceLwc supplies its label, and EmptyText is used when nothing matches or the label is null. The choice of actions goes into a second function, fetchCandidateActions. It uses the global actions without a source record, and the record-scoped actions with the possibly null record type id when there is one.

The ordinary path keeps its results. With componentLabel null, no source record, sourceLwc "myCmp" and actions whose apiName values are "a" and "myCmp", the present lines take the label of the second action as the title, and the new functions do the same. If only "a" comes back, the title is EmptyText in both versions. A fetch that throws in this situation still gives an Error with a null title and the thrown exception as its error.

The missing-source case also stays as it is. With sourceLwc null, the Error carries the title from componentLabel, if there is one, and the Throwable with the message "LWC source not available". The null check comes before resolveTitle is called, so no action or record type is fetched. Inside the else branch the compiler treats sourceLwc as a non-null String, which both resolveTitle and Success need.

Callers need no change. LwcCardUiState matches on LwcCardUseCase.Response.Success and reads isCompleted, and both remain. The factory that provides LwcCardUseCase is unaffected too, because the new functions use only the collaborators that the class already holds. What I would still check is how instrumentFlow treats an exception from the collector. It probably passes it on, but that code lies outside this class, and it may record such a collection differently once the real exception arrives.

Tests should pin down the boundary first: a collector that throws on Loading, and one that throws on Success, should each get their own exception back, and taking only the first state should return Loading without touching the repository. A further test should let fetchActions throw and expect Loading followed by one Error holding that exception. The title rules deserve cases for a supplied label, a matching action, no match, and a source record whose type id is null, so that moving them into separate functions is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Turns a card's configuration into a flow of UI states for a card that launches an LWC, adding
  * instrumentation under the UseCase_LwcCard event. The flow always emits Loading first, then
- * exactly one Success or Error. The title comes from componentLabel when it is given. Otherwise it
+ * exactly one Success or Error. Only failures of the card's own lookups become an Error; an
+ * exception thrown by the collector is never turned into one.
+ * The title comes from componentLabel when it is given. Otherwise it
  * is looked up among platform actions: record-scoped actions (with the record's type id) when a
  * source record is known, global actions when it is not.
  */
@@ -32,7 +34,8 @@
 ) {
     /**
      * Nothing runs until the returned watcher's flow is collected; each collection repeats the
-     * lookups using the given fetchStrategy.
+     * lookups using the given fetchStrategy. A collector may stop after Loading, in which case no
+     * lookup is made.
      */
     operator fun invoke(
         cardApiName: String,
@@ -45,11 +48,13 @@
         isCompleted: Boolean,
     ): FlowUiStateWatcher<Response> {
         return flow {
-            try {
-                // Loading carries only the card name, so the UI can place a placeholder before any
-                // data is fetched.
-                emit(Response.Loading(cardApiName))
+            // Loading carries only the card name, so the UI can place a placeholder before any
+            // data is fetched.
+            emit(Response.Loading(cardApiName))
 
+            // Nothing is emitted inside this try, so the catch below only sees failures of the
+            // lookups and never an exception thrown by the collector.
+            val finalState: Response = try {
                 // A blank or null description becomes null, but a non-null button label is kept
                 // even when blank.
                 val cardDescription = componentDescription?.takeIf(String::isNotBlank)?.let(::StringText)
@@ -58,54 +63,60 @@
                 // back to componentLabel, which may be null.
                 if (sourceLwc == null) {
                     val errorTitle = componentLabel?.let(::StringText)
-                    emit(Response.Error(errorTitle, cardApiName, Throwable("LWC source not available")))
-                    return@flow
-                }
-                // A supplied label short-circuits the action lookup, so no repository call is made
-                // in this case.
-                if (componentLabel != null) {
-                    emit(
-                        Response.Success(
-                            cardApiName,
-                            stringText(componentLabel),
-                            cardDescription,
-                            cardButtonLabel,
-                            sourceRecordIdentity,
-                            sourceLwc,
-                            isCompleted,
-                        )
-                    )
-                    return@flow
-                }
-                // Without a component label, the title comes from the matching platform action's label
-                val actions: List<PlatformAction> = if (sourceRecordIdentity == null) {
-                    actionsRepository.fetchActions(fetchStrategy)
+                    Response.Error(errorTitle, cardApiName, Throwable("LWC source not available"))
                 } else {
-                    // A null record type id is passed through unchanged to fetchRecordActions.
-                    val recordTypeId = getRecordTypeIdUseCase(sourceRecordIdentity, fetchStrategy)?.value
-                    actionsRepository.fetchRecordActions(fetchStrategy, sourceRecordIdentity, recordTypeId)
-                }
-                // The first action whose apiName equals sourceLwc wins. For example, with
-                // sourceLwc "myCmp" and actions [a, myCmp], the second action's label becomes the
-                // title; with no match the title is EmptyText.
-                val componentName = actions.find { it.apiName == sourceLwc }
-                emit(
                     Response.Success(
                         cardApiName,
-                        componentName?.label?.let(::StringText) ?: EmptyText,
+                        resolveTitle(componentLabel, sourceLwc, sourceRecordIdentity, fetchStrategy),
                         cardDescription,
                         cardButtonLabel,
                         sourceRecordIdentity,
                         sourceLwc,
                         isCompleted,
                     )
-                )
+                }
             } catch (e: Exception) {
                 // Failures from the action or record-type fetches reach here with componentLabel
                 // null, so their Error has a null title.
-                emit(Response.Error(componentLabel?.let(::StringText), cardApiName, e))
+                Response.Error(componentLabel?.let(::StringText), cardApiName, e)
             }
+            // If the collecting job was cancelled during a lookup, emit throws the cancellation
+            // here instead of delivering an Error.
+            emit(finalState)
         }.instrumentFlow(EventName.UseCase_LwcCard, instrumentation)
+    }
+
+    /**
+     * A supplied label short-circuits the action lookup, so no repository call is made in that
+     * case. Without one, the title comes from the matching platform action's label.
+     */
+    private suspend fun resolveTitle(
+        componentLabel: String?,
+        sourceLwc: String,
+        sourceRecordIdentity: RecordIdentity?,
+        fetchStrategy: FetchStrategy,
+    ): TextProvider {
+        if (componentLabel != null) {
+            return stringText(componentLabel)
+        }
+        // The first action whose apiName equals sourceLwc wins. For example, with sourceLwc
+        // "myCmp" and actions [a, myCmp], the second action's label becomes the title; with no
+        // match the title is EmptyText.
+        val actions = fetchCandidateActions(sourceRecordIdentity, fetchStrategy)
+        val matchingAction = actions.find { it.apiName == sourceLwc }
+        return matchingAction?.label?.let(::StringText) ?: EmptyText
+    }
+
+    private suspend fun fetchCandidateActions(
+        sourceRecordIdentity: RecordIdentity?,
+        fetchStrategy: FetchStrategy,
+    ): List<PlatformAction> {
+        if (sourceRecordIdentity == null) {
+            return actionsRepository.fetchActions(fetchStrategy)
+        }
+        // A null record type id is passed through unchanged to fetchRecordActions.
+        val recordTypeId = getRecordTypeIdUseCase(sourceRecordIdentity, fetchStrategy)?.value
+        return actionsRepository.fetchRecordActions(fetchStrategy, sourceRecordIdentity, recordTypeId)
     }
 
     /**
@@ -117,6 +128,9 @@
             val cardApiName: String,
         ) : Response, LoadingUiState
 
+        /**
+         * The error is either the missing LWC source or the exception that a lookup threw.
+         */
         data class Error(
             val title: TextProvider?,
             val cardApiName: String,
